Two beans that describe the same badge count as different when their MAC address is spelled differently. An address in lower case does not match the same address in upper case, and one written with colons matches neither the dashed form nor the bare hex digits. A set can then hold one badge twice, and a lookup can miss a badge that is there. Beans should be equal, with equal hash codes, whenever their mac denotes the same address. The mac must still be stored and parcelled exactly as given, and values that are not MAC addresses should compare as they do today.

The class treats the mac as the identity of a badge. Its equality test ends in Objects.equals(mac, that.mac), and its hash is Objects.hash(mac). Both work on the raw string, so what is really compared is the spelling of the address and not the address itself. The comment in equals promises that a set keeps one bean per MAC, and that promise holds only as long as every bean spells the address in the same way.

A MAC address has several ordinary spellings. Hex digits may be in either case, and the six pairs may be joined by colons, joined by dashes, or written with nothing between them. Android's Bluetooth classes use upper case with colons, while a value that comes from a device's own reply or from stored text may well look different. I have not checked which sources fill this bean, but the field is a plain public String and nothing near it enforces one form, so the comparison should not depend on one.

Take a bean with mac "a1:b2:c3:d4:e5:f6" and another with "A1:B2:C3:D4:E5:F6". Today Objects.equals compares two different strings and returns false, so a HashSet accepts both and the badge is there twice. With the new comparison both are reduced to "A1B2C3D4E5F6" first, equals returns true, the hashes agree, and the second add is refused. The spellings "A1-B2-C3-D4-E5-F6" and "a1b2c3d4e5f6" reduce to the same twelve characters and join them.

The simplest repair would be equalsIgnoreCase, but that settles only the letter case and leaves the separators alone. It would also need a matching case-folded hash, so a helper is wanted in any case. I prefer one private method, comparableMac, that yields the form to compare, with both equals and hashCode going through it. Because the two share a single function, equal beans cannot end up with different hashes, and the relation stays symmetric and transitive by construction.

Another way is to normalise the mac in the constructors and keep the tidy form in the field. I decide against that. The field is public, so it can be assigned afterwards and skip the normalisation, and code that reads it probably passes it on to Bluetooth calls or shows it to the user. Changing the stored text would alter what those readers get. The field therefore keeps whatever it is given, and only the comparison looks past the spelling.

The same reasoning covers the Parcel. Writing the comparable form there would make a bean come out with a different mac string than it went in with, and would strip colons that a receiver may need. So writeToParcel goes on writing the field itself, in the same position as before, and a short comment there says why, so that nobody later swaps in the normalised value for the sake of consistency.

The helper has to be careful about what it accepts as an address. It recognises exactly two shapes: twelve characters that are all hex digits, or seventeen characters in which every third one is a colon or a dash and the rest are hex digits. Anything else is returned untouched. Simply dropping every colon and dash from any string would be shorter, but it would make unrelated identifiers such as "dev-1" and "dev1" equal, and today they are not.

Some values show where that boundary lies. The string "unknown-badge-001" happens to be seventeen characters long, but its first character is no hex digit, so it comes back as it is and equals only itself. "A1B2C3D4E5" has ten characters and fails the length check, so it too is compared as plain text, and its lower case form remains a different value, just as now. An untouched string can never collide by accident with a reduced address either, since a raw string of twelve upper case hex digits is already its own reduced form.

Null needs to keep its meaning. Two beans with a null mac are equal today, and the comment in equals says so. The helper returns null for null, Objects.equals still treats two nulls as equal, and Objects.hash receives the same null element as before. An empty string has length zero, so it passes through unchanged and stays distinct from null.

For the digits I use explicit character ranges instead of Character.digit, which also accepts digits from other scripts, and those have no place in an address. Upper-casing goes character by character through Character.toUpperCase, which does not depend on the device's locale. On characters already known to be ASCII hex digits it does nothing surprising, and no new import is needed.

A caller can notice two things. Collections that used to hold the same badge under two spellings will hold it once, and with a set the bean added first is the one that stays, along with its spelling and its other fields. The numeric hash of an address written with separators or in lower case also changes, so the iteration order of a HashSet may shift. Nobody should lean on either. Reassigning mac to a different address while a bean sits in a hash set remains as unsafe as it already is, though switching between spellings of one address now becomes harmless.

A test should pin the four spellings of one address as pairwise equal with identical hash codes, and check that a HashSet given all four has size one. It should show that two addresses differing in a single digit stay unequal, that "dev-1" and "dev1" stay unequal, and that two null macs are still equal. A last case should write a bean with a lower case, colon-separated mac to a Parcel, read it back, and find the mac string unchanged character for character.

@@ -2,7 +2,9 @@
  * Holds a badge's mac, name, sn, memory, electricity and version as strings and lets them travel
  * through an Android Parcel. The Parcel constructor, readFromParcel and writeToParcel all use one
  * field order, mac first and version last. They must stay in step, or values land in the wrong
- * fields. Two beans are equal when their mac matches, whatever the other fields hold.
+ * fields. Two beans are equal when their mac denotes the same address, whatever the other fields
+ * hold: letter case and ':' or '-' separators do not count. The mac itself is stored and parcelled
+ * exactly as given.
  */
 package com.teldeto.audiolib.bean;
 
@@ -12,6 +14,18 @@
 import java.util.Objects;
 
 public class BleBadgeDetailBean implements Parcelable {
+    /**
+     * Length of a MAC address written as bare hex digits, such as A1B2C3D4E5F6.
+     */
+    private static final int BARE_MAC_LENGTH = 12;
+    /**
+     * Length of a MAC address with a separator between pairs, such as A1:B2:C3:D4:E5:F6.
+     */
+    private static final int SEPARATED_MAC_LENGTH = 17;
+
+    /**
+     * The address in the spelling it was given; two spellings of one address can differ as strings.
+     */
     public String mac;
     public String name;
     public String sn;
@@ -31,6 +45,9 @@
                 '}';
     }
 
+    /**
+     * Keeps every value as passed; mac may use either letter case, with or without separators.
+     */
     public BleBadgeDetailBean(String mac, String name, String sn, String memory, String electricity, String version) {
         this.mac = mac;
         this.name = name;
@@ -52,19 +69,53 @@
         this.version = parcel.readString();
     }
 
+    /**
+     * Returns the form of a mac that equals and hashCode work on: twelve upper case hex digits
+     * without separators. A value that is not a MAC address, null included, is returned unchanged,
+     * so it only matches itself.
+     */
+    private static String comparableMac(String mac) {
+        if (mac == null) return null;
+        boolean separated = mac.length() == SEPARATED_MAC_LENGTH;
+        if (!separated && mac.length() != BARE_MAC_LENGTH) return mac;
+        StringBuilder digits = new StringBuilder(BARE_MAC_LENGTH);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (separated && i % 3 == 2) {
+                // Every third character has to be a separator, which is left out of the result.
+                if (c != ':' && c != '-') return mac;
+            } else if (isHexDigit(c)) {
+                digits.append(Character.toUpperCase(c));
+            } else {
+                return mac;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts ASCII digits only; Character.digit would also take digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Only mac is compared, and hashCode hashes only mac to match, so a set keeps one bean per
-        // MAC; two beans with null mac are equal.
+        // Only mac is compared, and hashCode hashes only mac to match. Both go through
+        // comparableMac, so a set keeps one bean per MAC however it is spelled; two beans with null
+        // mac are equal.
         if (o == null || BleBadgeDetailBean.class != o.getClass()) return false;
         BleBadgeDetailBean that = (BleBadgeDetailBean) o;
-        return Objects.equals(mac, that.mac);
+        return Objects.equals(comparableMac(mac), comparableMac(that.mac));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mac);
+        return Objects.hash(comparableMac(mac));
     }
 
 
@@ -75,6 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The mac as given, not its comparable form, so the receiver gets the same spelling.
         dest.writeString(mac);
         dest.writeString(name);
         dest.writeString(sn);
